The database helper always puts its file under the app's external files directory, and a caller has no say in that. An app that wants its data in internal storage, or a test that wants a scratch folder, cannot use this helper at all. Let the caller name the directory that holds the database when creating the helper. The file keeps the same name and schema version wherever it sits. Code that creates the helper with only a context must get exactly the path it gets today, and databases already on a device must not be moved.

The location of the database is fixed inside the helper today. The only constructor takes a Context and passes buildDatabasePath(context) to super, and that method asks the context for getExternalFilesDir(null) and turns the answer into text before adding the rest of the name. The directory is therefore decided in the same private method that assembles the name, and nothing a caller passes can influence it short of wrapping the Context itself.

The need follows from that. External storage is not the right home for every app's data, and it can be unavailable: the comment beside the call already says that getExternalFilesDir(null) may return null. An app that prefers its internal files directory, or a test that wants a throwaway folder, has to write its own helper and repeat the schema setup. What is missing is one input, the directory, while the name and the callbacks can serve any location.

I want a second public constructor taking a Context and a File, with buildDatabasePath taking the directory instead of the Context. That makes the method a function of where the file goes, and each constructor only has to say which directory it means. Accepting a complete path would be the other obvious option, but it would push the choice of file name onto callers, and the name is precisely what this class exists to supply. A setter does not work either, because the name goes to super during construction.

The context-only constructor must not shift. For an external directory of /storage/emulated/0/Android/data/app/files, the present lines produce that text followed by the name and suffix. Under the new lines the same File goes into the same String.valueOf call, so the result is identical. When the external directory is null, String.valueOf gives the four letters null today, and it still does, because I pass the null straight through. Choosing a better fallback there would change where existing callers' data is looked for, so I leave that case alone and keep the explanation next to the call that can cause it.

For that reason the old constructor should not simply delegate to the new one. A caller who names a directory has made a deliberate choice, and a null there is a mistake, so the new constructor calls getAbsoluteFile on the argument and fails at once with a NullPointerException. Delegating would make the context-only form throw as well when external storage is missing, which it does not do now.

getAbsoluteFile matters for relative directories too. The existing comment in the constructor explains that the file lands outside the default database folder because the computed name is an absolute path. With new File("store") used as it stands, the name would begin with store and lose that property; made absolute, it begins with a separator. With new File("/data/data/app/files") the path starts with /data/data/app/files. A trailing slash makes no difference, since File drops it when it is constructed, so the join has the same form as for the external directory.

Two constructors passing a literal 1 would invite them to drift apart at the next schema change, and then the stored version would depend on which constructor opened the file. I move the number into one private constant, still 1, so nothing recorded in a file changes. The new constructor's comment also has to state two limits: the directory must exist before the database is opened, because the helper does not create it, and choosing another directory opens a separate file rather than moving the old one. The header and the method's own comment need rewording, as both describe only the external directory.

A test should pin down that getDatabaseName() from the context-only constructor equals the external directory's text plus some remainder, and that the two-argument constructor yields its own directory plus that same remainder. It should also cover a relative directory giving an absolute name, a null directory throwing, and a context whose external directory is null still constructing a helper without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SQLite open helper whose database file sits under the app's external files directory,
- * at a path built at runtime from character arrays. The same helper runs two SQL statements, also
- * built from character arrays, when the file is first created. The constructor computes the path
+ * or under a directory the caller picks, at a path built at runtime from character arrays. The
+ * same helper runs two SQL statements, also built from character arrays, when the file is first
+ * created. Whichever constructor is used computes the path
  * once through buildDatabasePath, which calls buildSuffixChars for the trailing part, and hands it
  * to SQLiteOpenHelper with schema version 1. The framework later calls onCreate when the opened
  * file has no schema yet, and onUpgrade only when the stored version is lower than the one given
@@ -13,12 +14,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+
 /**
  * Extends SQLiteOpenHelper, so nothing touches the disk at construction. The file is opened or
  * created lazily on the first getReadableDatabase or getWritableDatabase call, and the callbacks
  * below run from inside that call.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
+
+    // Shared by both constructors, so the version recorded in a file never depends on which of
+    // them opened it.
+    private static final int SCHEMA_VERSION = 1;
 
     /**
      * The Context serves the superclass and also resolves the external files directory. The path
@@ -30,20 +37,33 @@
         // in the file after onCreate succeeds. Because the computed name normally starts with the
         // external files directory, an absolute path, the helper opens the file there rather than
         // in the app's default database folder.
-        super(context, buildDatabasePath(context), null, 1);
+        // getExternalFilesDir(null) returns the app's top-level external files directory and may
+        // return null when shared storage is unavailable; buildDatabasePath accepts that null.
+        super(context, buildDatabasePath(context.getExternalFilesDir(null)), null, SCHEMA_VERSION);
     }
 
     /**
-     * Joins three pieces in order: the external files directory as text, a ten-character part
-     * built inline, and a twelve-character part from buildSuffixChars. Nothing is cached, so every
-     * constructor call repeats the whole computation and queries the directory again.
+     * Places the database file under the given directory instead of the external files directory.
+     * The file name and schema version are the same as with the other constructor. The directory
+     * must exist before the database is first opened, since it is not created here. A database
+     * already stored under another directory is neither moved nor read.
      */
-    private static String buildDatabasePath(Context context) {
-        // getExternalFilesDir(null) returns the app's top-level external files directory and may
-        // return null when shared storage is unavailable. In that case String.valueOf yields the
-        // four letters null instead of throwing, and the resulting path no longer begins with a
-        // separator.
-        String str = String.valueOf(context.getExternalFilesDir(null));
+    public AppDatabaseHelper(Context context, File directory) {
+        // A relative directory is made absolute, so the file never ends up in the app's default
+        // database folder. A null directory is a caller error and throws here.
+        super(context, buildDatabasePath(directory.getAbsoluteFile()), null, SCHEMA_VERSION);
+    }
+
+    /**
+     * Joins three pieces in order: the given directory as text, a ten-character part built inline,
+     * and a twelve-character part from buildSuffixChars. Nothing is cached, so every constructor
+     * call repeats the whole computation.
+     */
+    private static String buildDatabasePath(File directory) {
+        // The directory is null when the external files directory was asked for and is unavailable.
+        // In that case String.valueOf yields the four letters null instead of throwing, and the
+        // resulting path no longer begins with a separator.
+        String str = String.valueOf(directory);
 
         // All ten slots are assigned exactly once below, so no default zero character is left in
         // this part of the path.
